The settings screen hides how its data and clicks are wired. The UI model is unwrapped through a private helper that only reads `value`. The five callbacks reach `SettingsComposeContent` purely by position, so a comment has to warn that reordering them rewires the rows. The rows then read the model through an anonymous `it`, and the display mode subtitle is held in a variable called `settings`. Please make this wiring readable and safe to reorder, using ordinary Compose and Kotlin style. What the screen shows and what each click does must stay exactly the same.

The weak point is the call to `SettingsComposeContent`. It passes `uiModel`, four method references and `navigateBack` by position only, and the comment above it admits that changing the order of either list rewires the rows. All five callbacks are used as plain actions, so they probably share one function type, and in that case the compiler cannot notice a swap. A comment is the only protection today, and the language offers a better one.

The view model's names make this worse. `sendShowMaps` feeds `onDesignClick`, and `sendShowDisplayMode` feeds `onDevOptionsClick`, because the references follow the parameter order. Someone reading only the call would reasonably guess that `sendShowMaps` belongs to the maps toggle and that `sendShowDisplayMode` belongs to the design row. That guess invites a well-meant "correction" that breaks two rows at once. I want the pairing to be written out at the call itself.

Named arguments solve this directly. Each line then reads as a pair, such as `onDesignClick = viewModel::sendShowMaps`, and the order of the lines no longer matters. I considered renaming the view model's methods so that they match the rows, but they belong to another class and other code may call them. I also considered bundling the callbacks into a holder class, but that adds a type for a single call and still needs named arguments to be safe. The warning about order becomes false, so I replace it with a short comment about the names that mislead.

A concrete mistake shows the difference. Suppose someone sorts the arguments and puts `viewModel::sendShowDisplayMode` before `viewModel::sendShowSettings`. Under the present lines `onCookiesClick` receives `sendShowDisplayMode` and `onDevOptionsClick` receives `sendShowSettings`, so the cookies row and the developer options row trade actions. With named arguments the same sorting moves whole pairs, `onCookiesClick` still receives `sendShowSettings`, and nothing changes for the user.

The second awkward spot is `getUiModel`. It takes a `State<SettingsUiModel?>` and returns `state.value`, and its KDoc explains that this read subscribes the caller to new models. Compose already has an idiom for exactly this, which is delegating a local `val` to the state with `by`. The delegate needs the `getValue` import from `androidx.compose.runtime`, and the `State` import is no longer needed once the helper is gone. The useful sentence about subscription moves to the declaration, where a reader actually meets the state.

The delegate does change when the read happens. Today the value is read once, at the declaration, whereas a delegated `uiModel` is read at each use. The only use I need is the argument to `SettingsComposeContent`, which sits in the body of the same composable, so the same scope subscribes and recomposes on a new model. A local delegated property cannot be smart cast, but that does not matter here, because the call passes the nullable value straight on. The null check happens later, on an ordinary parameter.

That null check is the third spot. `uiModel?.let { ... }` wraps most of the column, and the model is then read as `it.displayMode`, `it.appHasMaps` and `it.showDevOptions`, and handed to `MapsSettings` as `it`. In a block this long, `it` forces the reader to scroll back to find out what it means. An `if (uiModel != null)` gives the same condition, lets the compiler smart cast the parameter, and keeps the name `uiModel` at every read. Naming the lambda parameter would also work, but it would put a second name on the same object for no gain. While I am there, the local `settings` becomes `displayModeText`, because it holds the resolved subtitle of the design row and not any settings.

The visible result is the same for both states of the model. With a null model, the present `let` block is skipped and only `DropShadowMedium` and the 8 dp spacer are emitted, and the `if` is skipped in the same way. With a model whose `appHasMaps` is true and whose `showDevOptions` is false, both forms emit the design row and `MapsSettings`, then the cookies row, and leave out the divider. The calls and their order inside the block do not move.

No caller has to adapt. The helper is private, and the screen's own public parameters are not touched. The view model keeps its method names, and the test tags in the rows keep their strings, so UI automation that looks them up still finds them.

A test should pin the wiring, since that is what can silently go wrong. It would supply a model, click the row tagged `TEST_TAG_SETTINGS_DESIGN` and expect `sendShowMaps` to be called, then click `TEST_TAG_SETTINGS_COOKIES` and expect `sendShowSettings`. A second case with a null model should find neither tag. A third should start with null and then emit a model, and expect the rows to appear, which confirms that the delegated read still subscribes the composable.

@@ -20,7 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +60,9 @@
 ) {
 	// Stays null until the view model emits a model, and while it is null the column shows only
 	// the top shadow and spacer.
-	val uiModel = getUiModel(viewModel.showMapsState.collectAsStateWithLifecycle())
+	// Reading it during composition subscribes this composable, so a new model triggers
+	// recomposition.
+	val uiModel by viewModel.showMapsState.collectAsStateWithLifecycle()
 	val context = LocalContext.current
 	// Two events launch activities from the current context's intents, and the third calls the
 	// navigation lambda supplied by the caller.
@@ -74,24 +76,17 @@
 	// The Unit key runs initialize once each time this screen enters composition, not on every
 	// recomposition.
 	LaunchedEffect(Unit) { viewModel.initialize() }
-	// The callbacks are matched by position, so sendShowMaps feeds onDesignClick and the next
-	// three follow in order; changing the order of either list rewires the rows.
+	// The view model's method names do not match the rows they serve, so every callback is passed
+	// by name: sendShowMaps serves the design row, sendShowSettings the cookies row and
+	// sendShowDisplayMode the developer options row.
 	SettingsComposeContent(
-		uiModel,
-		viewModel::sendShowMaps,
-		viewModel::sendShowSettings,
-		viewModel::sendShowDisplayMode,
-		viewModel::updateShowMaps,
-		navigateBack,
+		uiModel = uiModel,
+		onDesignClick = viewModel::sendShowMaps,
+		onCookiesClick = viewModel::sendShowSettings,
+		onDevOptionsClick = viewModel::sendShowDisplayMode,
+		onShowMapsToggled = viewModel::updateShowMaps,
+		onNavigateBack = navigateBack,
 	)
-}
-
-/**
- * Reading value here during composition subscribes the caller, so a new model triggers
- * recomposition.
- */
-private fun getUiModel(state: State<SettingsUiModel?>): SettingsUiModel? {
-	return state.value
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -123,24 +118,24 @@
 			.background(colorResource(ColorRes.background))) {
 			DropShadowMedium()
 			Spacer(Modifier.height(8.dp))
-			uiModel?.let {
+			if (uiModel != null) {
 				DBHeadlineWhiteBox(SettingsResIds.headlineRes, "TEST_TAG_SETTINGS_HEADLINE")
 				// displayMode holds a string resource id, resolved here into the design row's
 				// subtitle.
-				val settings = stringResource(it.displayMode)
-				DBClickableHint(SettingsResIds.designTitleRes, settings, "TEST_TAG_SETTINGS_DESIGN", onClick = onDesignClick)
+				val displayModeText = stringResource(uiModel.displayMode)
+				DBClickableHint(SettingsResIds.designTitleRes, displayModeText, "TEST_TAG_SETTINGS_DESIGN", onClick = onDesignClick)
 				DropShadowSmall()
 				Spacer(Modifier.height(2.dp))
 				DBHeadlineWhiteBox(SettingsResIds.optOutHeadlineRes, "TEST_TAG_OPT_OUT_HEADLINE")
 				// The maps toggle and terms appear only when the app reports maps, while the
 				// cookies row shows in every case.
-				if (it.appHasMaps) {
-					MapsSettings(it, onShowMapsToggled)
+				if (uiModel.appHasMaps) {
+					MapsSettings(uiModel, onShowMapsToggled)
 				}
 				DBClickableHintContent(stringResource(SettingsResIds.cookiesTextRes), tag = "TEST_TAG_SETTINGS_COOKIES", onClick = onCookiesClick)
 				// The divider, developer options row and shadow show only when the model allows
 				// them.
-				if (it.showDevOptions) {
+				if (uiModel.showDevOptions) {
 					Divider(
 						color = colorResource(ColorRes.divider),
 					)
